A ranking entry carries four ranks, but three of them (rank, stateRank and provinceRank) are plain strings with no numeric reading. Any screen that wants entries in rank order has to parse them itself, and comparing them as text puts "10" ahead of "9".

An entry should be able to give each of those three ranks as a number, and entries should be sortable by any one of the four ranks, smallest number first. Entries with a missing, non-numeric or below-one rank go last and must not cause a failure. The existing accessors, stored strings and parcel layout must stay as they are.

The bean holds four ranks in two different shapes. The comment on the rank field says it outright: operatorRank is an int, while rank, stateRank and provinceRank are strings that are parceled with writeString and never compared numerically. That is harmless as long as a value is only put on screen. It stops being harmless when someone wants to know which of two entries stands higher, because the class offers nothing for that question.

The obvious shortcut for a caller is to compare the strings, and that gives wrong answers. Take two entries whose rank is "9" and "10". String comparison looks at the first characters, finds that '9' is greater than '1', and so puts "10" in front of "9". Nothing crashes, and the order looks right for ranks one to nine, which makes the mistake easy to miss on short lists.

The other route is for each caller to parse the string. Then each caller also has to decide what a null, an empty string or some non-numeric text means, and a bare Integer.parseInt throws NumberFormatException for all three. A bean filled through setters can hold any of them, since the fields start as null and a setter such as setProvinceRank simply assigns what it is given. I want that decision made once, next to the fields it concerns.

Changing the three fields to int would look cleaner, but I rule it out. The getters and setters trade in String, so every caller would break, and the parcel would need writeInt and readInt in place of the string calls. It would also throw away whatever text the string holds when it is not a number. The strings therefore stay as the stored form and the number is derived on request.

For the derived values I settle on rankPosition, stateRankPosition and provinceRankPosition. I deliberately avoid a get prefix. Beans like this are probably filled from a server response by a mapping library, and some of those treat every getter as a property. A method named like a getter could then turn up as an extra value on output. A plain method name avoids that risk, and since I introduce no instance field, the state of an entry is the same as before.

All three methods go through one private helper, parsePosition. It returns early for null, trims the text, parses it as an int, and keeps the result only if it is above UNRANKED, which is 0. I pick 0 because an operatorRank that nobody has set also holds 0, so "no position" has one value across all four ranks. It also means a caller can test the result with a simple comparison and needs no exception handling.

With values: a rank of "12" gives 12, and " 12 " gives 12 as well because of the trim. Null gives 0 without reaching the parser. An empty string, or "-", makes parseInt throw, and the catch turns that into 0. "0" and "-3" do parse, but neither is above UNRANKED, so both come back as 0. Under the present code the only thing available for any of these is the raw string.

Some inputs are numeric to a human but not to this helper. "12.0" and "1,024" are not whole numbers in the sense parseInt accepts, and "3000000000" does not fit in an int, so all three count as unranked. I prefer that to guessing, because a wrongly guessed position would move an entry to a place it does not hold, while an unranked one lands visibly at the end. If the server turns out to send grouped digits, the helper is the single spot to extend; what it really sends still has to be checked.

Ordering is the second half. I make it four comparators, one per rank, rather than having the class implement Comparable. There is no single natural order here: the same two entries may stand one way by stateRank and the other way by provinceRank. Picking one of the four as the default would hide that choice from the reader of the calling code, whereas BY_STATE_RANK at a sort call says exactly what is meant.

The four comparators share a small abstract base, PositionOrder, which asks a subclass for the position and does the comparing itself. The rule that matters lives there: a ranked entry always precedes an unranked one, and among ranked entries the smaller number wins. Sorting on the raw int would not do, since 0 would float every unranked entry to the very top, the opposite of what a ranking list should show. For the string ranks the base class receives the parsed position, and for operatorRank it receives the int directly.

Going back to the first example, "9" and "10" now become 9 and 10, both are ranked, 9 is smaller, and BY_RANK returns -1, so "9" comes first. For an entry with a null rank against one with "250", the positions are 0 and 250; only the second is ranked, so the comparator returns 1 and the null entry goes behind it.

Because operatorRank is passed on unparsed, it can be negative, and the comparison has to stay consistent in that case. It treats anything not above UNRANKED as unranked, and two unranked entries compare as equal whatever their ints are, so -1 and 0 tie. Two entries with the same position also tie. The platform's list sort is stable, so ties keep the order in which they arrived. I add no tie-break on the volume fields, since nothing here says that volume decides a shared rank. A null element in a list still fails with a NullPointerException, which I leave to the caller as a list error.

Existing use is not disturbed. RankingResult holds a single RankingBean and returns it from getInfo, and that needs nothing new. The parcel code keeps its field sequence, because there is no new field to write or read. Two comments need attention, though: the one on the rank field stops being true once the class does read these strings as numbers, and the class summary should mention the ordering.

Tests should pin the parsing table for one string rank: "12", " 12 ", null, empty, "abc", "0", "-3" and "3000000000". The other two need one distinct value each, to prove that each method reads its own field. For ordering, a list with ranks "10", null, "9" and "x" should sort by BY_RANK to "9", "10", null, "x", which covers numeric order, unranked last and stability together. One case with operatorRank values 0, 2, -1 and 1 should give 1, 2, 0, -1. Finally, getRank should still return " 12 " untouched after rankPosition has been called.

@@ -3,14 +3,23 @@
  * regionName, the int operatorRank, and the doubles rechargeAmount, volumeNumTotal and volumeNum.
  * It can be passed through a Parcel. All thirteen fields are written in declaration order and read
  * back in the same order by the Parcel constructor, and CREATOR rebuilds instances through that
- * constructor. toString lists every field.
+ * constructor. toString lists every field. The three rank strings can also be read as numeric
+ * positions, and the BY_ comparators order entries by any one of the four ranks.
  */
 package com.eldetix.waterstationbuyer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RankingBean implements Parcelable{
+
+    /**
+     * The position of an entry that holds no usable rank. An operatorRank that was never set has
+     * the same value. Real positions start at 1.
+     */
+    public static final int UNRANKED = 0;
 
     private String cardNum;
     private String commentCore;
@@ -20,7 +29,8 @@
     private int operatorRank;
     /**
      * rank, stateRank and provinceRank are kept as strings while operatorRank is an int. The three
-     * strings are parceled with writeString and are never compared numerically here.
+     * strings are parceled with writeString and kept exactly as they were set. rankPosition,
+     * stateRankPosition and provinceRankPosition read them as numbers.
      */
     private String rank;
     /**
@@ -111,6 +121,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads rank as a number. Gives UNRANKED when rank holds no position.
+     */
+    public int rankPosition() {
+        return parsePosition(rank);
+    }
+
     public double getRechargeAmount() {
         return rechargeAmount;
     }
@@ -149,6 +166,36 @@
 
     public void setProvinceRank(String provinceRank) {
         this.provinceRank = provinceRank;
+    }
+
+    /**
+     * Reads stateRank as a number. Gives UNRANKED when stateRank holds no position.
+     */
+    public int stateRankPosition() {
+        return parsePosition(stateRank);
+    }
+
+    /**
+     * Reads provinceRank as a number. Gives UNRANKED when provinceRank holds no position.
+     */
+    public int provinceRankPosition() {
+        return parsePosition(provinceRank);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null, text that is not a whole number in the int range, and
+     * numbers below 1 all give UNRANKED.
+     */
+    private static int parsePosition(String text) {
+        if (text == null) {
+            return UNRANKED;
+        }
+        try {
+            int position = Integer.parseInt(text.trim());
+            return position > UNRANKED ? position : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
     }
 
     public double getVolumeNum() {
@@ -211,6 +258,58 @@
     }
 
     /**
+     * Orders entries by one of their ranks, smallest position first. Entries without a position
+     * come last and are equal to each other, so a stable sort keeps their order.
+     */
+    private abstract static class PositionOrder implements Comparator<RankingBean> {
+
+        abstract int positionOf(RankingBean bean);
+
+        @Override
+        public int compare(RankingBean left, RankingBean right) {
+            int leftPosition = positionOf(left);
+            int rightPosition = positionOf(right);
+            boolean leftRanked = leftPosition > UNRANKED;
+            boolean rightRanked = rightPosition > UNRANKED;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (!leftRanked || leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    }
+
+    public static final Comparator<RankingBean> BY_RANK = new PositionOrder() {
+        @Override
+        int positionOf(RankingBean bean) {
+            return bean.rankPosition();
+        }
+    };
+
+    public static final Comparator<RankingBean> BY_STATE_RANK = new PositionOrder() {
+        @Override
+        int positionOf(RankingBean bean) {
+            return bean.stateRankPosition();
+        }
+    };
+
+    public static final Comparator<RankingBean> BY_PROVINCE_RANK = new PositionOrder() {
+        @Override
+        int positionOf(RankingBean bean) {
+            return bean.provinceRankPosition();
+        }
+    };
+
+    public static final Comparator<RankingBean> BY_OPERATOR_RANK = new PositionOrder() {
+        @Override
+        int positionOf(RankingBean bean) {
+            return bean.getOperatorRank();
+        }
+    };
+
+    /**
      * Used when RankingResult calls readParcelable, which finds this class through RankingBean's
      * class loader.
      */
